The animated main menu gives no trace of what its update loop is doing. When the net dives, nothing records which fish slot it aimed at or where. When a fish spawns, is reused or gets caught, nothing shows it either. If every fish slot is empty when the net picks a target, the random pick spins forever, and it leaves no sign of why the menu froze. I want debug output for net creation, net aiming, fish spawning and catches, and a clear warning before the aim loop starts with no fish to pick from. The menu should behave exactly as it does now.

The scene runs everything from one update handler that calls createNet and then createFish on every frame. createNet builds the net lazily on the first frame. After that, whenever the net is not diving and the interval has passed, it picks a random index in 0 to 11. It re-rolls while that slot is null, computes a target at the fish's left and bottom edge, and calls driveFishingNet. createFish walks the 12 slots and does at most one of three things to each: it fills the first null or hidden slot and breaks, it removes a fish that collides with the net, or it hides a fish that has left the screen. None of these events leaves any trace, so the menu cannot be diagnosed. If fish appear in odd lanes, the net dives at nothing, or the frame stalls, nothing records what the loop decided.

The stall is the sharpest case. The aim loop is `while(mSpriteFishs[randomIndex] == null)` with no bound. If all twelve slots are null at the moment of aiming, it never ends. That cannot happen before createFish has run at least once, which is what the ordering comment in startGame relies on. Catches null out slots, though, and the loop's safety depends on createFish always leaving one non-null slot behind. Without output, a hang there looks the same as any other freeze. I am not changing the loop's behaviour here, because the request is for diagnostics. Before the loop I count the filled slots and emit a warning when there are none, so the last line in the log names the cause.

For the logging itself I use android.util.Log. The file already builds on the Android platform through android.content.res.Resources, so the only new import is the platform class. A private static TAG constant keeps every call grouped under the scene's name. I log at debug level for routine events. I keep warning level for the empty-slot case, which is the only one that signals a real fault.

I place the logs at event boundaries, not per frame, so output stays proportional to what happens on screen. Net creation logs once, with its start position and the dive limit netLimitedY. Aiming logs once per dive. A spawn logs once per filled slot. The new-sprite branch and the reuse branch log separately, so hidden sprites being recycled can be told apart from fresh ones; the reuse branch is the one that runs after a fish is hidden off screen. A catch logs inside the collision branch, before the slot is nulled, so the fish's position is still readable.

The aim log carries the origin, the chosen slot, the target and how many picks the random search needed. I count picks with a local counter that starts at 1 and grows with each re-roll inside the while loop. If the slot holds a hidden fish, the message marks it. The existing comment already says a hidden fish can still be picked, and the mark makes that visible when the net dives toward an empty stretch of sea.

As an example, take the 800 by 480 case from the iniNetPosition comment, so the net sits at (500, 60). Suppose slot 3 holds a visible fish at x 120, y 200 with height 40. Today the net silently gets a speed toward (120, 240). After the change it gets the same speed, and the log reads "Net aiming from (500.0, 60.0) at fish slot 3 target (120.0, 240.0) after 1 pick(s)". Now take the case where all twelve slots are null. Today the frame spins with nothing logged. After the change one warning line appears first, and then the same spin follows, so behaviour is unchanged but the cause is named.

Nothing that callers depend on moves. mSpriteNet stays public and keeps its isDiving field. getMainMenuButtons is untouched. The net speed, the order of createNet and createFish, the break after one spawn and the sound on catch all stay exactly as they are. The empty-slot count is a read-only pass over the array and cannot change which slot is picked, because it runs before the random index is used.

A test should drive the scene until a fish is caught and check that the slot is null afterwards, as it is today. With a fish placed at the net's position, the aim and catch paths should still run without throwing. One thing still has to be checked: whether the test setup supports android.util.Log calls, for example on a device or with default return values for platform stubs. Otherwise the new calls could fail outside a real runtime.

@@ -10,6 +10,7 @@
 package com.nordelio.games.scene;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.f2fgames.games.fishfever.R;
 import com.nordelio.games.common.CommonConst;
@@ -53,6 +54,8 @@
 	//-----------------------------------------------------------------
 	// MEMBER VARIABLES Local
 	//-----------------------------------------------------------------
+	private static final String TAG = "MainMenuScene";
+	
 	private Text mTextPlay;
 	
 	private String mStrPlay;
@@ -361,6 +364,7 @@
 			mSpriteNet = new SpriteWaveNet(iniNetPositionX, iniNetPositionY, mTRNet.getWidth() * CommonConst.RALE_SAMALL_VALUE, mTRNet.getHeight() * CommonConst.RALE_SAMALL_VALUE, this.netLimitedY, mTRNet, mContext);
 			
 			this.getLayer(1).addEntity(mSpriteNet);
+			Log.d(TAG, "Net created at (" + iniNetPositionX + ", " + iniNetPositionY + "), dive limit y " + netLimitedY);
 			
 		}else{
 			// A new dive starts only when the net is not diving and more than
@@ -369,18 +373,35 @@
 				float origin_x = mSpriteNet.getX();
 				float origin_y = mSpriteNet.getY();
 				
+				// The random pick below never ends when every slot is null, so report that first.
+				int filledSlots = 0;
+				for(int i = 0; i < 12; i++){
+					if(mSpriteFishs[i] != null){
+						filledSlots++;
+					}
+				}
+				if(filledSlots == 0){
+					Log.w(TAG, "Net aim found no filled fish slot; the random pick will keep retrying");
+				}
+				
 				Random random = new Random();
 				int randomIndex = random.nextInt(12);
+				int attempts = 1;
 				
 				// Picks one of the 12 slots at random and retries until it finds a non-null fish;
 				// a hidden fish can still be picked.
 				while(mSpriteFishs[randomIndex] == null){
 					randomIndex = random.nextInt(12);
+					attempts++;
 				}
 				
 				float target_x = mSpriteFishs[randomIndex].getX();
 				// The net aims at the fish's left edge and bottom edge.
 				float target_y = mSpriteFishs[randomIndex].getY() + mSpriteFishs[randomIndex].getHeight();
+				
+				Log.d(TAG, "Net aiming from (" + origin_x + ", " + origin_y + ") at fish slot " + randomIndex
+						+ (mSpriteFishs[randomIndex].isVisible() ? "" : " (hidden)")
+						+ " target (" + target_x + ", " + target_y + ") after " + attempts + " pick(s)");
 				
 				driveFishingNet(origin_x,origin_y,target_x,target_y);
 				
@@ -443,11 +464,13 @@
 					// Each new sprite gets a clone of its tile region to animate.
 					mSpriteFishs[i] = new WaveAnimatedSprite(pathX, pathY, fishWidth, fishHeight, fishSpeedPerSeconds, mTRFishs[i].clone());
 					this.getLayer(1).addEntity(mSpriteFishs[i]);
+					Log.d(TAG, "Fish slot " + i + " spawned new sprite at (" + pathX + ", " + pathY + ") speed " + fishSpeedPerSeconds);
 					
 				}else{
 					mSpriteFishs[i].setPosition(pathX, pathY);
 					mSpriteFishs[i].setVelocityX(fishSpeedPerSeconds);
 					mSpriteFishs[i].setVisible(true);
+					Log.d(TAG, "Fish slot " + i + " reused hidden sprite at (" + pathX + ", " + pathY + ") speed " + fishSpeedPerSeconds);
 				}
 				
 				if(leftToRight){
@@ -467,6 +490,7 @@
 				// A caught fish is removed from the layer and its slot is nulled, so a later frame
 				// spawns a new sprite there.
 				if(mSpriteNet != null && mSpriteFishs[i] != null && mSpriteNet.collidesWith(mSpriteFishs[i])){
+					Log.d(TAG, "Net caught fish slot " + i + " at (" + mSpriteFishs[i].getX() + ", " + mSpriteFishs[i].getY() + ")");
 					this.getLayer(1).removeEntity(mSpriteFishs[i]);
 					mSpriteFishs[i] = null;
 
